A comment's action menu opens and closes without leaving any trace. Its open flag can be changed by the trigger, by a menu item or by a dismiss, so when a menu closes unexpectedly or reopens at once, nothing shows which of them did it. A menu that disappears because its comment leaves the screen looks the same as one that was closed.

Let the app supply a log function through `LocalCommentMenuLog` that reports each open or close request with its origin, and a menu removed while open. Without one, the menu stays silent and behaves as today.

`CommentMenu` keeps a single `open` flag, and three callbacks write to it: the trailing lambda of `CommentMenuTooltip`, the `onToggle` lambda of `CommentMenuItems`, and the `onDismissRequest` lambda of `DropdownMenu`. Each of them assigns the flag directly. Once the assignment is done, nothing records which callback ran, so a menu closed by a dismiss cannot be told apart from one closed by an item.

This matters most when two writers act close together. Suppose the menu is open and a tap on the trigger first causes a dismiss and then reaches the trigger itself. Under the present lines the flag goes from true to false and back to true, and all anyone sees is a menu that refuses to close. With the origin recorded, the same tap gives "Comment menu open: true -> false by Dismiss" followed by "Comment menu open: false -> true by Trigger", which points straight at the cause. The final value of the flag is true in both cases, because I only want to observe the behaviour here, not alter it.

I route all three writers through one remembered `setOpen` function that takes the new value and a `CommentMenuSource`. Logging separately in each callback would also work, but then the message would exist three times and a later writer could easily forget it. Observing the flag from an effect would need only one place, but it would see just the resulting value and lose the origin, which is the whole point. `setOpen` reports the old and new values and then assigns the new one without any condition, as the callbacks do now.

Requests that do not change the flag are reported too. If an item has already closed the menu and a dismiss follows, the second line reads "Comment menu open: false -> false by Dismiss". Filtering out such requests would hide exactly the redundant calls that help explain the order of events. The assignment still happens in that case, and writing an equal value to this state has no further effect.

For the destination I use a composition local that holds a nullable function and defaults to null. A plain `println` would be shorter, but it would write to the output of every build and give the app no way to redirect or silence it. Threading a logger through the parameters of `CommentMenu` would force its callers to carry something they have no interest in. The local is `internal`, so code in the same module can provide it around the comment screen, and a test can provide a function that collects lines into a list.

The dismiss lambda is remembered so that its instance stays the same across recompositions, and I want to keep that property. Capturing the log function directly inside `remember` would either freeze the first one or require it as a key, which would replace the lambda whenever the log changes. Reading it through `rememberUpdatedState` avoids both problems: `setOpen` and the dismiss lambda keep their instances, while each call uses the latest log function.

One way for a menu to vanish involves no write at all, namely when `CommentMenu` itself leaves the composition while `open` is true. A `DisposableEffect` with a constant key covers this by logging "Comment menu left composition while open" on disposal. It checks the flag first, so a comment that scrolls away with its menu closed produces nothing. Because the key is constant, swapping the log function does not trigger a false report.

The messages contain neither the comment's text nor its author, which keeps user content out of the logs. The cost is that lines from two menus cannot be told apart, which I accept because usually only one menu is open at a time. A test should provide a collecting function, open the menu through the trigger and dismiss it, and expect the `false -> true by Trigger` line and then the `true -> false by Dismiss` line. It should also remove an open menu and a closed one, expecting the disposal line only for the first, and check that the menu still opens and closes when no log function is provided.

@@ -7,10 +7,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,6 +27,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Receives one line for every request to open or close a comment menu, and one for a menu that is
+ * removed while open. The default is null, which logs nothing.
+ */
+internal val LocalCommentMenuLog = staticCompositionLocalOf<((String) -> Unit)?> { null }
+
+/**
+ * The part of the comment menu that asked to change the open flag.
+ */
+private enum class CommentMenuSource {
+    Trigger,
+    Item,
+    Dismiss,
+}
+
+/**
  * Contextual comment actions menu.
  */
 @Composable
@@ -31,9 +49,25 @@
     comment: PublicationCommentDTO,
     actions: CommentActions,
 ) {
-    // This one flag is read and written by both the trigger and the menu items, so it is the only
-    // thing that decides whether the dropdown is shown.
+    // This one flag is shared by the trigger and the menu items, so it is the only thing that
+    // decides whether the dropdown is shown. It is written only through setOpen.
     var open by remember { mutableStateOf(false) }
+    // Read through a state so the remembered lambdas below always use the latest log function.
+    val log by rememberUpdatedState(LocalCommentMenuLog.current)
+    // Requests that leave the flag unchanged are logged too, since they help explain the order of
+    // events.
+    val setOpen = remember {
+        { value: Boolean, source: CommentMenuSource ->
+            log?.invoke("Comment menu open: $open -> $value by $source")
+            open = value
+        }
+    }
+    // A menu that disappears together with its comment is never closed through setOpen.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (open) log?.invoke("Comment menu left composition while open")
+        }
+    }
     // The same resolved string serves as both the tooltip text and the trigger's accessibility
     // label.
     val accessibilityLabel = stringResource(Res.string.community_comment_actions_a11y)
@@ -45,13 +79,21 @@
                     accessibilityLabel = accessibilityLabel,
                     comment = comment,
                     open = { open },
-                ) { open = it }
+                ) { setOpen(it, CommentMenuSource.Trigger) }
             },
         )
         // The dismiss lambda is remembered so its instance stays the same across recompositions,
         // and a dismiss always closes the menu.
-        DropdownMenu(expanded = open, onDismissRequest = remember { { open = false } }) {
-            CommentMenuItems(comment, actions, open = { open }, onToggle = { open = it })
+        DropdownMenu(
+            expanded = open,
+            onDismissRequest = remember { { setOpen(false, CommentMenuSource.Dismiss) } },
+        ) {
+            CommentMenuItems(
+                comment,
+                actions,
+                open = { open },
+                onToggle = { setOpen(it, CommentMenuSource.Item) },
+            )
         }
     }
 }
